The display metrics fixer can only ever re-apply the system display's own horizontal density (xdpi). Callers doing screen adaptation often need to push a specific xdpi value onto the app's and the system Resources' metrics, and today they cannot. Let a caller supply the density to write, while creating the fixer without one keeps working exactly as it does now.

Right now `run()` reads `Resources.getSystem().getDisplayMetrics().xdpi` and writes that same number back onto the system metrics and the app's metrics. It also writes it onto each DisplayMetrics held in a field of the system Resources that its reflection walk reaches before the first class with no declared fields, and remembers those fields in `FieldCache.fields`. Because the source and the first target are the same object, the fixer can only make the copies agree with the system display. The reflection walk and the cache are the valuable part. They reach DisplayMetrics instances that no public API exposes. But the value they write is fixed, so they cannot be used to apply an adapted density, which is the usual reason to touch xdpi at all.

The smallest change that opens this up is a constructor that takes the target xdpi, stored in a final field. The existing no-argument constructor delegates with 0f. In `run()` the density becomes the stored value when it is usable and the system display's xdpi otherwise. I prefer this to a static setter next to `FieldCache`. The class is a `Runnable` and is probably handed to some scheduler. A value fixed at construction travels with that instance, and two fixers with different targets cannot interfere with each other. The cache stays valid whatever the value is, because it stores Field objects, not densities. So the cached branch needs no change and simply writes whatever `xdpi` now holds.

"Usable" means strictly greater than zero and finite. NaN fails `> 0f`, so NaN, zero and negative values all fall back to the system value. Infinity is rejected explicitly with `Float.isInfinite`. This keeps the default constructor's behaviour byte for byte: 0f is never used, so it reads the system xdpi exactly as before. I also switch the read to `res.getDisplayMetrics()`, which is the same object `Resources.getSystem()` returns, so nothing changes there. The file header says the class copies the system display's xdpi, and that is no longer the whole truth, so the header has to mention the optional override.

One consequence worth noting: with an override, the line that writes onto `res.getDisplayMetrics()` now really changes the system metrics. A later default-constructed fixer in the same process would read and spread the overridden value, not the hardware one. That matches what "apply this density everywhere" means, but a test should pin it down alongside the basic cases.

As an example, take a system xdpi of 403.4. Under the present code, `new DisplayMetricsFixer().run()` writes 403.4 everywhere, and there is no way to ask for anything else. Under the new code the same call still writes 403.4. `new DisplayMetricsFixer(360f).run()` writes 360.0 onto the system metrics, the app's metrics and every cached field. `new DisplayMetricsFixer(0f)` or `new DisplayMetricsFixer(Float.NaN)` falls back to 403.4. Tests should cover these cases, plus a second run that goes through the cached branch with an override.

@@ -1,5 +1,6 @@
 /*
- * Copies the system display's horizontal density (xdpi) onto the app's display metrics and onto
+ * Copies the system display's horizontal density (xdpi), or a density given to the constructor
+ * when it is positive and finite, onto the system and app display metrics and onto
  * each DisplayMetrics object held in fields of the system Resources instance. The first run finds
  * those fields by reflection up the class chain and stores them in the static FieldCache.fields
  * list. Later runs skip the search and write through the stored fields.
@@ -16,10 +17,31 @@
 import java.util.ArrayList;
 
 public final class DisplayMetricsFixer implements Runnable {
+    // Density to write; zero, negative, NaN or infinite means "use the system display's xdpi".
+    private final float targetXdpi;
+
+    /**
+     * Creates a fixer that copies the system display's own xdpi.
+     */
+    public DisplayMetricsFixer() {
+        this(0f);
+    }
+
+    /**
+     * Creates a fixer that writes the given xdpi. A value that is not positive and finite falls
+     * back to the system display's xdpi.
+     */
+    public DisplayMetricsFixer(float targetXdpi) {
+        this.targetXdpi = targetXdpi;
+    }
+
     @Override
     public void run() {
         Resources res = Resources.getSystem();
-        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+        // Use the caller's density when one was given, otherwise the system display's own value.
+        float xdpi = targetXdpi > 0f && !Float.isInfinite(targetXdpi)
+                ? targetXdpi
+                : res.getDisplayMetrics().xdpi;
         res.getDisplayMetrics().xdpi = xdpi;
         Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
         ArrayList cachedFields = FieldCache.fields;
